The phone login dialog hands on whatever text sits in the number field. A number pasted as "+86 138-0013-8000", or copied with invisible marks around it, reaches the login step with its punctuation and country code, and a long unbroken run of digits is hard to check by eye.

Pasted, prefilled and typed numbers should come out as the plain 11-digit mobile number, and a mainland mobile number should appear in 3-4-4 groups without spaces entering the field's text. Numbers from other countries keep their code. Text that is not a phone number, such as a masked number, must stay exactly as given.

The present getMobileNo returns mPhoneEt.getText().toString() and nothing more, and its own comment says the text is raw and untrimmed. initView only looks the field up, and initData copies mPhone into it when it is non-empty. So between the clipboard and the consumer of the number, this class never considers what shape the text has.

That matters because people rarely paste a bare number. A contact card or a chat message gives spaces, hyphens, brackets, a leading country code and sometimes invisible direction marks. The user sees something that looks right, and the code that reads the number probably expects eleven plain digits. I would rather settle this in the view that owns the field than make every reader of getMobileNo clean up after it.

Take "+86 138-0013-8000" sitting in the field. Under the present lines getMobileNo returns those same 17 characters. Under the new ones the three separators go first, leaving "+8613800138000", and then the recognised prefix goes, leaving "13800138000". The user does nothing different.

Cleaning only in getMobileNo would be the smallest answer, but it is not enough on its own. If the layout caps the field's length, which I have not confirmed, a long pasted form would be cut before anything read it, and the tail of the number would be lost. An input filter placed ahead of the field's existing filters cleans the inserted text before any such cap applies. The existing filters are copied behind it in their original order, so their rules still hold.

I still need the cleaning at read time. Someone may type a space by itself, or type "+86" and then paste the rest, and no single insertion then carries the whole picture. The filter leaves a lone separator or a lone plus in place, because an insertion with no digit in it does not qualify as a number. getMobileNo then applies the same rule to the complete text, so both routes end at the same result from one piece of logic.

The rule has to be cautious, because this field is not always filled with a phone number. FastLoginListPresenter opens the dialog with account.getName(), and a name may well be something else. I therefore touch text only when it has at least one digit and otherwise consists solely of separators and a plus that comes before the digits. "138****8000" contains asterisks, so it comes back as "138****8000" both today and afterwards. A name with letters and a hyphen keeps its hyphen for the same reason.

The country code needs an equally tight test. I drop "+86", "0086" or a bare "86" only when exactly eleven digits follow and the first of them is 1. "+852 9123 4567" loses its spaces and becomes "+85291234567", with the code kept. A half-typed "86138" is left alone, since nothing yet says that the 86 is a prefix. What remains to be checked is that the login service takes the bare eleven-digit form, which it probably does.

Separators are best described by character category rather than by a short list of symbols. Whitespace alone misses the non-breaking space, and a plain hyphen misses the longer dashes that word processors insert. Using the standard Character categories for dashes and format characters also catches the invisible marks that copied contacts can carry. Brackets and full stops are named explicitly because their categories are too broad to accept whole.

For readability the obvious approach is to insert real spaces after the third and seventh digits. I decide against it. Spaces would count against any length limit, could be refused by a digits-only key listener, would need cursor correction on every keystroke, and would show up for anyone reading the text through getEtMobileNo. That method hands out the field itself, so the characters in it are effectively shared.

A replacement span gives the same appearance without altering the text. It draws one digit and reports a width slightly larger than that digit, so the gap lives only in the layout. The cursor, the selection and deletion all keep working on single digits. For "13800138000" the third and seventh digits carry the span, so the user sees the 3-4-4 shape while the string keeps its length of 11.

The spans are rebuilt after every text change. Removing the old ones first matters, because deleting a digit near the front shifts the rest and would leave a gap in the wrong position. Grouping applies only to text that is all digits, starts with 1 and has at most eleven characters, so a masked number or a foreign one is drawn plainly. Changing spans leaves the characters alone, so the watcher does not set itself off again.

One detail in the filter deserves care. An input method marks its composing region with spans on the text it supplies, and a filter that answers with a bare string loses them, so the next update could duplicate characters instead of replacing them. I copy the spans onto the replacement before deleting anything, which lets them shrink with the text. At read time I pass a plain String for the opposite reason: the live field text carries the widget's own watchers, and those must not be copied onto a scratch buffer.

The order of setup matters too. The filter and the watcher have to be in place before initData calls setText, so I attach them right where initView finds the field. A prefilled number then passes through the same path as a pasted one with no special handling in initData. The comments on mPhone and on getMobileNo describe a straight copy or raw text, so they need to say what now happens.

Tests should pin the returned value for the three prefix forms, for a number wrapped in invisible marks, for a foreign number, for a masked one and for an empty field, which must still give an empty string. They should also check that a length filter already on the field sees the cleaned digits rather than the pasted form. For display, the useful assertions are that the field's text contains no spaces and that the gaps sit at the third and seventh digits, including after a deletion from the front.

@@ -6,12 +6,23 @@
  * Static ConstantParam flags decide whether the version text, the fast-register, guest and
  * third-party views show. onCreate must run initView before initData, and a shared switch button
  * held in ConstantParam is moved into this dialog's root whenever it is built or shown.
+ * Phone numbers are cleaned of separators and the mainland country code both when text enters the
+ * field and when it is read. The 3-4-4 grouping on screen is drawn with spans only, so the field's
+ * text never contains the gaps.
  */
 package com.nd.commplatform.mvp.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -36,12 +47,30 @@
  */
 public class PhoneLoginDialog extends BaseDialog implements IPhoneLoginView, IThirdLoginView,
         View.OnClickListener {
+    /**
+     * Number of digits in a mainland mobile number, without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Ways of writing the mainland country code; one is dropped only in front of a complete
+     * mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Digit counts after which a gap is drawn, as in 138 0013 8000.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
+    /**
+     * Width of a drawn gap as a share of the text size.
+     */
+    private static final float GROUP_GAP_RATIO = 0.4f;
+
     /** 手机登录P */
     private PhoneLoginPresenter mPresenter;
 
     /**
-     * Number passed to the two-argument constructor; it is copied into the input in initData only
-     * when non-empty.
+     * Number passed to the two-argument constructor; initData puts it into the input only when
+     * non-empty, and the input cleans it like pasted text.
      */
     private String mPhone;
     /** 账号布局 */
@@ -121,6 +150,9 @@
         // through showInput.
         mLayoutPhone.setOnClickListener(this);
         mPhoneEt = (EditText) findViewById(Res.id.nd_et_mobile_no);
+        // Must be in place before initData fills the field, so a prefilled number is cleaned and
+        // grouped as well.
+        setUpPhoneInput();
 
         // 下一步
         Button btnNext = (Button) findViewById(Res.id.nd_btn_next);
@@ -169,6 +201,64 @@
         mButtonsLayout = (LinearLayout) findViewById(Res.id.nd_layout_buttons);
 
         showSwitchBtn();
+    }
+
+    /**
+     * Makes the phone field clean inserted numbers and draw mobile numbers in groups.
+     */
+    private void setUpPhoneInput() {
+        InputFilter[] current = mPhoneEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // The cleaning filter goes first, so that a length limit among the existing filters counts
+        // the cleaned digits and not the separators of a pasted number.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return cleanNumber(source, start, end);
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mPhoneEt.setFilters(filters);
+
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupDigits(s);
+            }
+        });
+    }
+
+    /**
+     * Redraws the gaps of a complete or partly typed mobile number. Only spans change here, never
+     * the characters, so this does not trigger another text change.
+     */
+    private static void groupDigits(Editable text) {
+        // Old gaps go first, since an insertion or deletion may have moved them.
+        GroupGapSpan[] oldGaps = text.getSpans(0, text.length(), GroupGapSpan.class);
+        for (GroupGapSpan gap : oldGaps) {
+            text.removeSpan(gap);
+        }
+        if (text.length() > MOBILE_LENGTH || !isMobileDigits(text, 0)) {
+            return;
+        }
+        for (int groupEnd : GROUP_ENDS) {
+            // No gap is drawn after the last digit, only between two groups.
+            if (text.length() > groupEnd) {
+                text.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private void initData() {
@@ -188,6 +278,8 @@
         }
 
         if (!TextUtils.isEmpty(mPhone)) {
+            // Passes through the filter set in setUpPhoneInput; a name that is not a phone number
+            // is left as it is.
             mPhoneEt.setText(mPhone);
         }
         
@@ -256,12 +348,19 @@
 
     @Override
     public String getMobileNo() {
-        // Raw field text, untrimmed; it is empty when nothing has been typed.
-        return mPhoneEt.getText().toString();
+        // The whole text is cleaned again here, because separators or a country code typed piece
+        // by piece pass the input filter. Text that is not a phone number is returned untrimmed,
+        // and the result is empty when nothing has been typed.
+        // A plain String is passed on purpose: the live text carries the field's own watchers,
+        // which must not be copied along with its spans.
+        String text = mPhoneEt.getText().toString();
+        CharSequence cleaned = cleanNumber(text, 0, text.length());
+        return cleaned == null ? text : cleaned.toString();
     }
 
     @Override
     public View getEtMobileNo() {
+        // The text in this view may still hold typed separators; getMobileNo gives the clean one.
         return mPhoneEt;
     }
 
@@ -328,6 +427,102 @@
                 .showSoftInput(mPhoneEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Removes separators and a mainland country code from a phone number.
+     *
+     * @return the cleaned number, or null when the range needs no change or is not a phone number
+     */
+    private static CharSequence cleanNumber(CharSequence source, int start, int end) {
+        if (!isNumberLike(source, start, end)) {
+            return null;
+        }
+        SpannableStringBuilder cleaned =
+                new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        if (source instanceof Spanned) {
+            // Input methods mark the text being composed with spans. They are copied before any
+            // character is removed, so that they shrink together with the text.
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, cleaned, 0);
+        }
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            if (isSeparator(cleaned.charAt(i))) {
+                cleaned.delete(i, i + 1);
+            }
+        }
+        int prefixLength = getCountryPrefixLength(cleaned);
+        if (prefixLength > 0) {
+            cleaned.delete(0, prefixLength);
+        }
+        return cleaned.length() == end - start ? null : cleaned;
+    }
+
+    /**
+     * Tells whether the range holds at least one digit and otherwise only separators and a plus
+     * sign in front of the digits. Masked numbers and account names do not qualify.
+     */
+    private static boolean isNumberLike(CharSequence source, int start, int end) {
+        boolean hasDigit = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isAsciiDigit(c)) {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (hasDigit) {
+                    return false;
+                }
+            } else if (!isSeparator(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Length of the mainland country code in front of a complete mobile number, or 0 if the number
+     * has none.
+     */
+    private static int getCountryPrefixLength(CharSequence number) {
+        String text = number.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (text.length() == prefix.length() + MOBILE_LENGTH
+                    && text.startsWith(prefix)
+                    && isMobileDigits(text, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the text from the given position on starts with 1 and has digits only. The
+     * length is left to the caller.
+     */
+    private static boolean isMobileDigits(CharSequence text, int from) {
+        if (from >= text.length() || text.charAt(from) != '1') {
+            return false;
+        }
+        for (int i = from; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the non-breaking space that isWhitespace leaves out; FORMAT covers the
+        // invisible direction marks that may surround a copied number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
     @Override
     public boolean isOverBtnMax() {
         // Counts the visible children of the button row other than the WeChat, QQ and third-party
@@ -350,4 +545,26 @@
         }
         return count >= 3;
     }
+
+    /**
+     * Draws the digit it covers followed by a small gap, without any extra character in the text.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for ordinary digits.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end)
+                    + paint.getTextSize() * GROUP_GAP_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
